The four clock checks (`checkClockDrift`, `compareTicks`, `verifyClockFlow`, `checkTimeFlow`) can read the clock twice after the starting value and base one verdict on both readings. The printed message can therefore be wrong for either of them. Each check should decide from exactly one later reading, with the three message texts unchanged.

The backward case also cannot be tried without changing the system clock. Code in the package should be able to get the same verdict for two readings it already holds. For a whole series, it should get the counts of backward, still and forward steps, plus the largest backward step in milliseconds.

The four checks share one shape. They store `System.currentTimeMillis()` in `t0`, call the clock again inside the `if` to test for less than `t0`, and, when that test fails, call it once more inside the `else if` to test for equality. The three branches read as if they sorted one value into smaller, equal and larger. In fact the first test looks at one value and the second test looks at another.

The last branch is the weak point. It is reached when the second reading is not below `t0` and the third reading is not equal to `t0`. That does not mean that either reading is above `t0`, and it says nothing about the third reading being below it. The message about time moving forward is therefore printed by elimination, across two values that were never compared with each other.

A small example shows the ordinary form of the problem. Say `t0` is 2000, the second reading is 2000 and the third is 2001, because the millisecond turns over between the two tests. Today the first test is false, the equality test sees 2001 and is false, and the output is "Ok, time still moving forward". With a single later reading, the value compared is 2000 and the output is "Time stood still!", which is the right answer for the pair that was read.

A clock adjustment makes it worse. With `t0` at 2000, a second reading of 2001 and a third of 1990, the present lines print "Ok, time still moving forward" although the latest value they hold lies ten milliseconds before the start. If the third reading is 2000 instead, they print "Time stood still!" although the clock has just gone forward and back. Under the new lines there is no third reading: the later value is 2001, and the forward message is simply true of 2000 and 2001.

So the rule I want is that one verdict rests on one pair. The later reading is taken once, as an argument, and passed together with `t0` to a method that does nothing but compare. Once both values are parameters, the three branches really are exhaustive: less, equal, and otherwise greater.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of the same comparison and the same three texts, and it leaves the backward branch as hard to reach as it is now. Nobody can try it without moving the system clock between two adjacent calls. Taking the readings as parameters solves both at once, so I put the comparison in `describeClockStep` and let the four checks print what it returns.

I also considered switching the checks to `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat their purpose. The comment in `checkClockDrift` says that wall-clock time can be adjusted between reads and that this is what triggers the travelling message. A source that ignores such adjustments would leave that message with nothing to report, so `currentTimeMillis` stays.

Two adjacent readings are also a very narrow window, and I expect them to fall in the same millisecond most of the time. Anyone who really wants to know whether a clock behaves probably collects readings over a longer stretch. For that I add `describeClockRun`, which takes an array of readings in the order they were taken and compares each one with its predecessor. It counts the backward, still and forward steps and keeps the largest backward step. It does no sleeping and no reading of its own, so the caller chooses the interval.

For the readings 2000, 2000, 2005 and 1990 it returns "back 1 (largest 15 ms), still 1, forward 1". The present code has no counterpart: each check takes its own readings and accepts none. I compare neighbours rather than everything against the first value, because 1990 against 2000 would understate the jump that really happened from 2005.

The series method has its own three-way comparison and does not go through `describeClockStep`. Counting by matching returned message texts would tie the counts to wording, which is brittle. The two comparisons use the same order and the same boundaries, so a pair judged alone and the same pair inside a series always fall in the same class.

The edge cases of the series are simple. With no reading or a single one there is no step, so the loop body never runs and all counts and the largest step are zero. When nothing goes backward the largest step also stays 0, which is why the summary prints it beside the backward count, where a zero is easy to interpret. The subtraction `earlier - later` could only overflow for values far outside anything a millisecond clock returns, so I leave it plain.

What callers notice is limited. The four checks keep their names, their `void` signatures and their package-private access, and each still prints exactly one line with one of the same three texts. The verdict can differ only in runs where the second and third readings would have led to different answers, and that difference is the point. Who calls these checks still has to be checked, but no such caller needs to be changed to compile. Both new methods are static and package-private, since they need no instance state and I see no reason to offer them more widely.

Some comments have to move with the code. The one in `checkClockDrift` that explains when the third reading equals `t0` becomes false and goes, while the explanation of the clock adjustment stays, reworded for the single later reading. The file header describes only static Hello printers and instance helpers, so it has to mention the static methods that judge readings handed to them.

A test should pin `describeClockStep` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward texts exactly. For the series I would pin the example above, an empty array, a single reading, and 2000, 1990, 1985, where the result has two backward steps and a largest step of 10, not 15. The four printing checks depend on the live clock, so a test can only assert that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Supplies static Hello printers and instance helpers that compare successive
- * System.currentTimeMillis readings, throw checked exceptions wrapped as unchecked ones, or return
- * the current Date. Without fields, each method is independent of call order.
+ * Supplies static Hello printers, static methods that judge clock readings the caller already holds,
+ * and instance helpers that compare two successive System.currentTimeMillis readings, throw checked
+ * exceptions wrapped as unchecked ones, or return the current Date. Without fields, each method is
+ * independent of call order.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -29,16 +30,8 @@
 	void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so a system clock adjustment between the two reads
-		// can make this reading smaller than t0 and print the travelling message.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Printed only when the third reading equals t0, for example when t0, the second and
-			// the third reads are all 2000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// can make the later reading smaller than t0 and print the travelling message.
+		System.out.println(describeClockStep(t0, System.currentTimeMillis()));
 	}
 
 	/**
@@ -46,13 +39,7 @@
 	 */
 	void compareTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t0, System.currentTimeMillis()));
 	}
 
 	/**
@@ -73,13 +60,7 @@
 	 */
 	void verifyClockFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t0, System.currentTimeMillis()));
 	}
 
 	/**
@@ -127,6 +108,51 @@
 	}
 
 	/**
+	 * 负责判断两次读数之间的时钟走向。
+	 * @param earlier 先取得的读数，单位为毫秒。
+	 * @param later 后取得的读数，单位为毫秒。
+	 * @return 描述时钟走向的消息。
+	 */
+	static String describeClockStep(long earlier, long later) {
+		// Both values are fixed here, so exactly one of the three messages fits the pair.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * 负责汇总一组读数的时钟走向。
+	 * @param readings 按取得顺序排列的读数，单位为毫秒。
+	 * @return 后退、静止和前进的次数，以及最大的后退幅度。
+	 */
+	static String describeClockRun(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		// Each reading is compared with its predecessor, so fewer than two readings give no step
+		// and leave every count at zero.
+		for (int i = 1; i < readings.length; i++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			if (later < earlier) {
+				back++;
+				largestBack = Math.max(largestBack, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "back " + back + " (largest " + largestBack + " ms), still " + still
+				+ ", forward " + forward;
+	}
+
+	/**
 	 * 负责获取当前日期。
 	 * @return 当前日期的日期对象。
 	 */
@@ -139,13 +165,7 @@
 	 */
 	void checkTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t0, System.currentTimeMillis()));
 	}
 
 }
